An animation page has no way to tell AnimationWebView that its animation is over. The object registered as DisplayAnimationJSCallBack offers page scripts nothing to call, so playback ends only when other code stops it or a load fails.

Let a page report onAnimationStarted(durationMillis) and onAnimationFinished() on that object. A finish that follows a start should end playback and reach the playback listener exactly as a stop does today. If a page gives a positive duration and then stalls, playback should end by itself shortly after that time. Pages that report nothing must behave as now.

The need shows in the callback object itself. The view registers an instance of DisplayAnimationJSCallBack under the same global name, and the comment beside the registration says that page scripts reach it that way, but the class body is empty. A script can find the object and then has nothing to call on it. The field playbackStarted fits the same picture: it starts as false and belongs to an idea of playback state that a page has no means to influence.

What ends playback today is stopAnimation. It stops loading, turns JavaScript off and calls clearPlayBackListener, which tells the listener once. The header names the client as the other source of an ending, when a local file is missing or a load error is reported. AssetPlayer creates the view with a listener and also calls stopAnimation on it, probably in answer to a tap. An animation that simply plays to its last frame therefore triggers nothing, and the screen waits for somebody to act.

The page is the only party that knows when its timeline is over. The load callbacks of WebViewClient speak about resources and documents, and a page counts as loaded long before its animation ends. So I do not try to infer the end from something like onPageFinished. The registered object already exists for this conversation, and giving it two methods, onAnimationStarted with a duration and onAnimationFinished, is the smallest contract that carries what the view needs.

Threading decides much of the shape. Methods called through a JavaScript interface run on a thread that belongs to the WebView, not on the main thread, while stopLoading and getSettings have to be called on the main thread. Each reporting method therefore only posts a Runnable, and the real work happens in two private handlers. That also keeps both state flags on one thread, so they need no lock of their own.

For posting I choose a Handler on the main Looper over the view's own post method. On older Android versions, View.post called from a background thread while the view is not attached can put the work in a queue that never runs. A page may well begin before its view is in a window, and a lost start or finish report would defeat the purpose. The main Looper does not care whether the view is attached.

A finish report alone is not enough, because a script can fail halfway through, and then the report never comes. That is why the start report carries a duration in milliseconds. When it is positive, the view schedules a deadline at that duration plus DEADLINE_GRACE_MILLIS, which is 5000. The grace leaves room for slow drawing, which matters as the view renders in software. When the deadline passes, it logs the stall and calls stopAnimation, so the listener hears about it in the ordinary way.

A page that loops or does not know its length passes 0, and no deadline is set; a negative number is treated the same. A second start report replaces the earlier deadline instead of adding another, so a page made of several scenes can announce each one. The grace constant is a long, so adding it to even the largest int duration does not overflow.

Take a page that reports a start with 4000 and a finish about 4100 milliseconds later. At present the first call already fails in the script, since the object has no such method, and the listener hears nothing from the page. With the new behaviour the start sets a deadline 9000 milliseconds out, the finish arrives first, stopAnimation cancels the deadline, and onPlaybackFinished follows. If the same page stalls after its start, the deadline fires at about 9000 milliseconds and leads to the same notification.

I let a finish count only after a start. A page may run a preloader with its own end handler, and a finish sent from there would close the view before the real animation is seen. The price is that a page which reports only its finish does not end by itself. It then behaves as it does now, and the log states why. I find that easier to explain to page authors than an ending that sometimes comes too early.

Stopping needs a permanent mark as well. Turning JavaScript off in the settings is no promise that a script already running falls silent at once, and a report may already sit in the main queue. Without a mark, a start handled after a stop would schedule a deadline for a view that is finished and perhaps destroyed. So stopAnimation sets playbackStopped first, and both handlers return when they see it. The flag never goes back to false, which fits a view whose stop turns JavaScript off for good.

I leave the rest of stopAnimation in its present order and do not make it return early on a second call. Callers that stop twice still get stopLoading and the settings call each time, and clearPlayBackListener remains the single place that decides whether the listener is told. The finish report and the deadline both go through stopAnimation for that reason, and no second route to the listener appears.

A view can also leave its window without being stopped. Nothing is announced in that case at present, and a pending deadline should not begin to announce it, nor hold the view in memory until it runs out. Overriding onDetachedFromWindow to drop the deadline covers this. A finish report that arrives after detaching is still honoured, because it is a true statement by the page. One limit remains: the deadline runs on while the app is in the background with the view attached, so a paused page may be ended during that time.

Compatibility is simple on the Java side. The constructor, the listener interface and stopAnimation keep their signatures, so what AssetPlayer does continues to compile and to work. Pages that never touch the object set no deadline and report no finish, so they end only by the present means. What I still have to check is whether any bundled page already calls methods of these names with other arguments, since such calls would start to have an effect.

A test should pin down the sequence on the main Looper. A start with 4000 followed by a finish notifies the listener once, and letting time run past 9000 milliseconds adds no second call. A start with 4000 and no finish notifies only when 9000 is reached, a start with 0 never does, and a finish without a start does nothing. Finally, a start reported after stopAnimation must leave no deadline behind, and detaching the view must cancel one that is pending.

@@ -2,14 +2,19 @@
  * WebView that plays local animation pages. Setup extracts the edge include files, makes the
  * background transparent, renders in software, enables JavaScript and DOM storage, installs a
  * client that aborts playback when a local file is missing or a load error is reported, and
- * registers a JavaScript interface object. stopAnimation stops loading, turns JavaScript off and
- * notifies the playback listener once, then drops it, so later stops do not notify again.
+ * registers a JavaScript interface object on which a page reports the start and the end of its
+ * animation. A reported end, or a reported duration that runs out without one, stops the
+ * animation. stopAnimation stops loading, turns JavaScript off and notifies the playback listener
+ * once, then drops it, so later stops do not notify again.
  */
 package com.elvavo.elvavo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,11 +31,25 @@
 
     private static final String LOG_TAG = AnimationWebView.class.getSimpleName();
 
+    // Extra time a page gets beyond its reported duration before it counts as stalled.
+    private static final long DEADLINE_GRACE_MILLIS = 5000L;
+
     public interface AnimationPlayBackListener {
         void onPlaybackFinished();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.error(LOG_TAG, "Animation did not report its end in time");
+            stopAnimation();
+        }
+    };
+
+    // Both flags are used on the main thread only.
     private boolean playbackStarted = false;
+    private boolean playbackStopped = false;
     private AnimationPlayBackListener playBackListener;
 
 
@@ -53,8 +72,36 @@
         getSettings().setSupportZoom(false);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new AnimationWebViewClient());
-        // Page scripts reach this object through the global name "DisplayAnimationJSCallBack".
+        // Page scripts reach this object through the global name "DisplayAnimationJSCallBack" and
+        // report the start and the end of their animation on it.
         addJavascriptInterface(new DisplayAnimationJSCallBack(), "DisplayAnimationJSCallBack");
+    }
+
+    /**
+     * A repeated start replaces the earlier deadline. Without a positive duration there is none.
+     */
+    private void handleAnimationStarted(int durationMillis) {
+        if (playbackStopped) {
+            return;
+        }
+
+        playbackStarted = true;
+        mainHandler.removeCallbacks(deadlineReached);
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(deadlineReached, durationMillis + DEADLINE_GRACE_MILLIS);
+        }
+    }
+
+    private void handleAnimationFinished() {
+        if (playbackStopped) {
+            return;
+        }
+
+        if (!playbackStarted) {
+            Log.error(LOG_TAG, "Ignoring animation end reported before its start");
+            return;
+        }
+        stopAnimation();
     }
 
     private static class AnimationWebViewClient extends WebViewClient {
@@ -103,6 +150,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left its window must not be ended by a deadline later on.
+        mainHandler.removeCallbacks(deadlineReached);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Synchronized and nulled after use, so a set listener hears onPlaybackFinished at most once
      * even if stops come from several callers.
@@ -114,11 +168,39 @@
         }
     }
 
+    /**
+     * Called by page scripts on a WebView thread, so every report is passed to the main thread.
+     */
     @Keep
     public class DisplayAnimationJSCallBack {
+
+        /**
+         * @param durationMillis expected length of the animation, or 0 if it is not known
+         */
+        @JavascriptInterface
+        public void onAnimationStarted(final int durationMillis) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAnimationStarted(durationMillis);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onAnimationFinished() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAnimationFinished();
+                }
+            });
+        }
     }
 
     public void stopAnimation() {
+        playbackStopped = true;
+        mainHandler.removeCallbacks(deadlineReached);
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
 
